When linking the account fails, the device authorization screen has nothing to react to: its state stays unauthorized, exactly as it was before the user started and while the network calls are pending. The view model should let the screen tell whether an attempt is idle, in progress or failed, so that it can show progress and offer a retry. The existing authorized flag must keep its meaning.

The only observable state here is `uiState`, which starts as `DevicesAuthorizationUIState(authorized = false)`. The suspend function that does the linking calls `updateUIState(authorized = true)` at the end of its `try` block, and the `catch` block hands the exception to `ViewModelErrorHelper` and logs it. The screen therefore sees the same `authorized = false` before the attempt, during it and after it fails. Whatever the error helper shows, a composable has no value from which it could draw a spinner or a retry button.

I add a separate Compose property, `linkStatus`, with the values `IDLE`, `RUNNING` and `FAILED`. The obvious alternative is to extend `DevicesAuthorizationUIState`, but that type is probably declared in its own file, and every place that builds it would have to be checked. A single enum is also better than two booleans, because running and failed can never both be set. I leave out a success value, since `authorized` already reports success and a second source for it could disagree with the first. The setter is private, so screens can only read the status.

Take an attempt where the token refresh throws. Today `authorized` is `false` throughout and nothing else changes. With the new property, `linkStatus` goes from `IDLE` to `RUNNING` and then to `FAILED`, while `authorized` still stays `false`. In a successful first attempt `authorized` becomes `true` as it does now, and `linkStatus` goes from `RUNNING` back to `IDLE`. A retry after a failure moves the status from `FAILED` to `RUNNING`, so the old failure disappears as soon as the new attempt starts.

The order of the writes matters. On success I update `uiState` first and `linkStatus` second, because the reverse could briefly show an idle, unauthorized screen. This relies on `uiScope` running its posts in order and on `updateUIState` posting there too, which is probably the case with a main-thread scope. In the `catch` block I set `FAILED` before calling the error helper, so a problem inside the helper cannot leave the status at `RUNNING`. The `catch` takes every `Exception`, including a coroutine cancellation, so a cancelled attempt would also count as failed. That matches how it is already passed to the error helper, and I keep it. I do not block overlapping attempts: if two run at once, `linkStatus` shows whichever write came last. A screen can avoid this by disabling its button while the status is `RUNNING`.

Both activities that obtain this view model keep compiling and see the same `uiState` as before, because the property is purely additional. They have to read `linkStatus` before users notice any difference. A test should make a network call throw and expect `FAILED` with `authorized` still `false`, then let a second attempt succeed and expect `IDLE` with `authorized` set to `true`. It should also hold a call open and check for `RUNNING`.

@@ -38,6 +38,34 @@
      */
     var uiState by mutableStateOf(DevicesAuthorizationUIState(authorized = false))
 
+    /**
+     * Where the attempt to link the account stands. Success has no value of its own, because
+     * uiState already reports it.
+     */
+    enum class LinkStatus {
+        /** No attempt has been made yet, or the last one succeeded. */
+        IDLE,
+
+        /** An attempt has started and has not ended yet. */
+        RUNNING,
+
+        /** The last attempt ended in an exception. */
+        FAILED,
+    }
+
+    /**
+     * Lets the screen show progress and offer a retry; only updateLinkStatus changes it.
+     */
+    var linkStatus by mutableStateOf(LinkStatus.IDLE)
+        private set
+
+    private fun updateLinkStatus(status: LinkStatus) {
+        // Posted to uiScope for the same reason as in updateUIState.
+        uiScope.launch {
+            linkStatus = status
+        }
+    }
+
     @Synchronized
     fun updateUIState(authorized: Boolean) {
         // The write is posted to uiScope so callers running on ioScope do not set Compose state
@@ -54,6 +82,7 @@
     }
 
     suspend fun _enableBelnovel() {
+        updateLinkStatus(LinkStatus.RUNNING)
         try {
             // Refreshed before both network calls so that they carry a current token.
             tokenRefreshHelper.refreshTokenIfNeeded()
@@ -72,7 +101,10 @@
             // Reached even on "Redesign" or when no data came back, so authorized means
             // registration and fetch succeeded, not that the user was handed on.
             updateUIState(authorized = true)
+            // After uiState, so the screen does not briefly look idle and unauthorized.
+            updateLinkStatus(LinkStatus.IDLE)
         } catch (e: Exception) {
+            updateLinkStatus(LinkStatus.FAILED)
             ViewModelErrorHelper.handleError(e)
             Timber.d("Error enabling belnovel: ${e.localizedMessage}")
         }
